The host example always replays one fixed story: a share link for room 42 on the wechat channel is clicked before install, and a qq wakeup link for room 7 arrives later. Anyone who wants to see what a game script receives for other share parameters, another channel, another wakeup link or an organic install with no prior click has to change the source. The example should accept these from the mvn command line. With no options given it should behave exactly as today, and the run instructions should list what can be set.

Today `start()` builds the click request as a literal string. The query carries `paramsData=roomId%3D42&channel=wechat`. Later it hands `getWakeup` an `ACTION_VIEW` intent whose URI is also a literal, `a19993://open?paramsData=roomId%3D7&channel=qq`. Everything the example prints depends on those two strings. These include the `installEvent` that `Logs.awaitUnity` waits for, the wakeup message and the stand-ins' log lines. The only way to try a different attribution case is to rewrite them by hand, and then remember to change them back.

The example is already run from the command line with `-D` flags such as `-Dtest=UnityHostExample`. So system properties are the natural way in. Surefire passes user properties from the mvn command line into the forked test JVM. The file already uses system properties itself, setting `DalroVio.SERVER_PROPERTY`. I add four options. `example.paramsData` and `example.channel` shape the pre-install click. `example.organic` skips the click entirely. `example.wakeup` replaces the wakeup URI.

I considered making the test parameterised, or adding several `@Test` methods for the scenarios. The class javadoc is explicit that this is not a test but a single walk-through of the host's part. Several runs would interleave their output, and each would start its own `AttributionServer`. Options that default to today's values keep one readable transcript per run.

I read the options through a small private helper. It returns the fallback when a property is unset or empty, so passing `-Dexample.channel=` by accident does not send an empty channel. `example.organic` uses `Boolean.getBoolean`, so only the value `true`, in any letter case, switches it on. Absent or anything else keeps the click.

The click parameters are user-supplied text, so they must be URL-encoded before they go into the query string. I use `URLEncoder.encode(value, "UTF-8")`, which needs a new import beside `java.net.URL`. The method already declares `throws Exception`, so the checked encoding exception needs no handling. The defaults are the decoded forms `roomId=42` and `wechat`. Encoding `roomId=42` gives `roomId%3D42` and `wechat` stays `wechat`. With no options the request is therefore `/click?appKey=a19993-app-key&paramsData=roomId%3D42&channel=wechat`, byte for byte what is sent now. As a second case, `-Dexample.paramsData=roomId=99&mode=duel -Dexample.channel=qq` gives `paramsData=roomId%3D99%26mode%3Dduel&channel=qq`. The `&` inside the parameters stays part of `paramsData` and does not split the query. The `appKey` stays fixed because the server and the app both depend on it. The wakeup option is different: it is taken as a complete URI and passed to `Uri.parse` unchanged, because a caller writing a link wants it used exactly as written. Its default is the current literal, so `getWakeup` receives the same intent as today.

For the organic case the click request is simply not made, and a line is printed saying no share link was clicked. That way the transcript shows why the install trace differs. `getInstallTrace(5)` and `Logs.awaitUnity("Dalrovio", "installEvent")` stay in place. The wrapper probably still sends an `installEvent`, with empty parameters, when the server has no matching click. That still has to be checked, because if it did not, the wait would not end the way it does for an attributed install. When a click is made, I also print the parameters and channel that were recorded, and I print the wakeup URI before it is delivered. That makes it obvious which scenario a transcript belongs to.

The javadoc gives the run command, so it gains a short description of the four properties and an example invocation, and the existing comment above the click still holds for the non-organic branch. Nothing else in the sequence changes. The `InitTouTiao` calls, the `GameActivity` start and pause, the reporting calls and the notch check keep their arguments and order. There is no assertion to pin down here. The check worth running by hand is that a run without options prints the same transcript as before, and that an organic run and a custom-parameter run show the expected differences in the `installEvent` payload.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The start: does the Unity host's part and no more. Android launches MainPlayerActivity, then
  * this makes the calls a game's scripts make and prints every UnitySendMessage and every stand-in's
  * log line. Not a test: run it alone with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To replay another story, add any of these (unset or empty keeps the default shown):
+ * -Dexample.paramsData=roomId=42 and -Dexample.channel=wechat for the share link clicked before install,
+ * -Dexample.organic=true to install without clicking any share link,
+ * -Dexample.wakeup=a19993://open?paramsData=roomId%3D7&amp;channel=qq for the link that wakes the game up.
+ * For example: mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false -Dexample.organic=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,8 +42,16 @@
         ShadowLog.stream = System.out;
         AttributionServer server = new AttributionServer();
         System.setProperty(DalroVio.SERVER_PROPERTY, server.url());
-        // A player opened a share link before installing: the share page records the click.
-        new URL(server.url() + "/click?appKey=a19993-app-key&paramsData=roomId%3D42&channel=wechat").openStream().close();
+        if (Boolean.getBoolean("example.organic")) {
+            System.out.println("Organic install: no share link was clicked before installing");
+        } else {
+            String paramsData = option("example.paramsData", "roomId=42");
+            String channel = option("example.channel", "wechat");
+            // A player opened a share link before installing: the share page records the click.
+            new URL(server.url() + "/click?appKey=a19993-app-key&paramsData=" + URLEncoder.encode(paramsData, "UTF-8")
+                    + "&channel=" + URLEncoder.encode(channel, "UTF-8")).openStream().close();
+            System.out.println("Share link clicked before install: paramsData '" + paramsData + "', channel '" + channel + "'");
+        }
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,7 +60,9 @@
         DalrovioWrapper.startInit(UnityPlayer.currentActivity);
         DalrovioWrapper.getInstallTrace(5);
         Logs.awaitUnity("Dalrovio", "installEvent");
-        DalrovioWrapper.getWakeup(new Intent(Intent.ACTION_VIEW, Uri.parse("a19993://open?paramsData=roomId%3D7&channel=qq")));
+        String wakeup = option("example.wakeup", "a19993://open?paramsData=roomId%3D7&channel=qq");
+        System.out.println("Waking up with " + wakeup);
+        DalrovioWrapper.getWakeup(new Intent(Intent.ACTION_VIEW, Uri.parse(wakeup)));
         DalrovioWrapper.registerWakeupTrace();
 
         System.out.println("InitTouTiao XTY -> " + activity.InitTouTiao("", "", "XTY"));
@@ -68,4 +84,10 @@
         System.out.println("hasNotch -> " + NotchScreenHelper.hasNotch());
         server.stop();
     }
+
+    /** Reads a -D option from the command line, falling back to the value the example has always used. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
